A renderer can only describe itself as starting at the left edge: its reported bounds always have a left of 0. Anyone who wants a shared picture with a margin down both sides must narrow the width, shift the canvas and correct the bounds by hand, and those steps easily disagree.

Let a caller ask for a side margin when creating a renderer. Layout width, reported left and right, and bounds should all follow from it, and the renderer should be able to draw itself at its own position. Reject a negative margin or one that leaves no width. Renderers created without a margin must behave as they do today.

The vertical half of placement is already handled here: a renderer keeps mTop, takes a start top and derives its bottom. The horizontal half is missing. There is no left coordinate among the fields, and getBounds builds its rectangle with a literal 0 on the left and mWidth as the right edge. That is correct only while every element begins at the left edge of the picture.

A caller can fake a margin now by passing a smaller width and translating the canvas sideways. Take a picture 720 wide with 40 free on each side, an element at top 100 and a height that comes out at 50. The caller passes 640 and shifts the canvas by 40, so the content occupies x from 40 to 680. getBounds still answers (0, 100, 640, 150). A point at x 660 lies on the element but outside its bounds, while a point at x 20 lies in the margin but inside them.

So the margin has to belong to the renderer. I want one number, given at creation, to drive the layout width, the left coordinate and the bounds together. With relativeWidth 720 and sideInset 40, the layout gets 640, getLeft gives 40, getRight gives 680, and for the same top and height getBounds gives (40, 100, 680, 150). The existing documented example, (0, 100, 720, 150) for an element without a margin, keeps its values because the new field defaults to 0.

The obvious alternative is to thread a left argument through the constructor. I reject that because every subclass constructor passes its arguments up to this one, and each would need a new parameter for something its layout has no use for. The class comment says content is drawn in the renderer's own coordinates, so a subclass needs to know only how wide it may be. Narrowing the width before construction gives it exactly that, and the left coordinate can be recorded afterwards.

A plain setter for the left coordinate is the other option, and it is weaker. It would move the box without narrowing the layout, so an element created at 720 and moved to 40 would run to 760, past the picture's right edge. It would also allow moves after the bounds have been built, which the getBounds comment already warns are not reflected. Fixing the margin at creation avoids both.

I therefore add a second create that takes sideInset, works out the inner width and hands over to the existing create. The choice of subclass by type code stays in one place, and an unknown code raises the same exception as before. The four-argument signature is untouched. CommonRender and MamlViewRender both call it with a context, an element, a top and a width, so they keep compiling and keep getting renderers at the left edge.

Recording the left coordinate after construction has one consequence to guard. The class comment says subclass constructors run their own layout step, and if one of them asked for getBounds during that step, a rectangle with left 0 would already be stored in mBounds. I do not expect that any does, but clearing mBounds once mLeft is set costs nothing and makes the order irrelevant. The comment on the field should say that mLeft is still 0 during layout, so that nobody writing a subclass relies on it there.

Bad margins need a clear answer. A negative value would make the layout wider than the picture, and a value of half the width or more leaves nothing to lay out. Both should fail at once with IllegalArgumentException, the type that create already documents for bad codes. For width 720, 359 is accepted and leaves 2, while 360 is refused. I compare relativeWidth - sideInset with sideInset instead of doubling the margin first, since doubling a very large value could overflow and slip past the check.

Drawing is the other half. render works in the renderer's own coordinates, so something has to translate the canvas, and CommonRender currently translates vertically only, by a difference of tops. A renderer with a margin also needs the horizontal shift. I add renderInPlace, which saves the canvas, translates by mLeft and mTop, calls render and restores. It goes through render and not draw, because subclasses may override render and LinkCardElementRender does so.

I leave render itself alone. If it started translating, callers that already position the canvas would shift their content twice. That also means an existing drawing loop does not honour a margin merely because a renderer has one; a caller that adopts margins has to use renderInPlace or apply getLeft itself. Nothing asks for margins today, so no present output moves. renderInPlace expects a canvas whose origin is the origin the tops are measured from, and its comment should state that.

The comments have to follow. The getBounds text names only mTop and mHeight as its sources, which becomes too narrow once the left coordinate takes part, so I reword it to position and size and add the margin example beside the old one. The class comment should mention the margin and the new way of drawing, and the existing create should say that it uses the full width from the left edge.

Tests should pin the bounds with and without a margin, for instance a left of 40 and a right of 680 for width 720, and getWidth at 640. They should check that 359 passes while 360 and -1 throw for that width, and that a margin of 0 on a positive width matches the four-argument result. For drawing, a recording canvas should see a translation by left and top and end with the save count it started with. Heights are better compared with a renderer created directly at 640 than written as constants, because text probably wraps differently at the narrower width.

@@ -2,8 +2,9 @@
  * Builds the renderer for one shareable note element, stacked vertically from a given top and laid
  * out within a given width. Each subclass constructor calls its own layout step, which fixes
  * mHeight, so getBottom and getBounds are only meaningful after construction. create picks the
- * subclass from the element's type code. render draws the content in the renderer's own
- * coordinates, and callers place it with the canvas.
+ * subclass from the element's type code, and can keep a margin free on both sides. render draws
+ * the content in the renderer's own coordinates, so callers place it with the canvas or let
+ * renderInPlace do so.
  */
 package com.miui.notes.share.render.common;
 
@@ -23,6 +24,10 @@
     protected Context mContext;
     protected T mElement;
 
+    /**
+     * Set by create once the constructor has returned, so it is still 0 during the layout step.
+     */
+    protected int mLeft;
     protected int mTop;
     protected int mWidth;
     protected int mHeight;
@@ -32,7 +37,8 @@
     /**
      * Dispatches on element.getType(); codes 0 to 4 map to text, image, list, scaled text and line
      * renderers, and any other code throws IllegalArgumentException. The cast must match the code,
-     * or a ClassCastException follows.
+     * or a ClassCastException follows. The element gets the full relativeWidth, starting at the
+     * left edge.
      */
     public static ElementRender<? extends Element> create(Context context, Element element, int startTop,
             int relativeWidth) {
@@ -54,6 +60,27 @@
         }
     }
 
+    /**
+     * Like the variant without sideInset, but keeps sideInset free on the left and on the right of
+     * the element, which is laid out in the width between them. Throws IllegalArgumentException if
+     * sideInset is negative or leaves no width. Example: relativeWidth 720 and sideInset 40 give
+     * left 40, width 640 and right 680.
+     */
+    public static ElementRender<? extends Element> create(Context context, Element element, int startTop,
+            int relativeWidth, int sideInset) {
+        if (sideInset < 0 || relativeWidth - sideInset <= sideInset) {
+            throw new IllegalArgumentException("Invalid sideInset: " + sideInset
+                    + " for width " + relativeWidth);
+        }
+
+        ElementRender<? extends Element> render = create(context, element, startTop,
+                relativeWidth - 2 * sideInset);
+        render.mLeft = sideInset;
+        // Drop any bounds built during layout, when mLeft was still 0.
+        render.mBounds = null;
+        return render;
+    }
+
     public ElementRender(Context context, T element, int startTop, int relativeWidth) {
         mContext = context;
         mElement = element;
@@ -63,6 +90,17 @@
 
     public Element getElement() {
         return mElement;
+    }
+
+    /**
+     * The side inset given to create, or 0 if there was none.
+     */
+    public int getLeft() {
+        return mLeft;
+    }
+
+    public int getRight() {
+        return mLeft + mWidth;
     }
 
     public int getTop() {
@@ -82,12 +120,13 @@
     }
 
     /**
-     * Built on the first call from mTop and mHeight, then reused, so later changes to either are
-     * not reflected. Example: top 100, width 720, height 50 gives (0, 100, 720, 150).
+     * Built on the first call from the position and size, then reused, so later changes to them are
+     * not reflected. Example: top 100, width 720, height 50 gives (0, 100, 720, 150); with left 40
+     * and width 640 it gives (40, 100, 680, 150).
      */
     public Rect getBounds() {
         if (mBounds == null) {
-            mBounds = new Rect(0, mTop, mWidth, getBottom());
+            mBounds = new Rect(mLeft, mTop, getRight(), getBottom());
         }
 
         return mBounds;
@@ -100,6 +139,18 @@
         draw(canvas);
     }
 
+    /**
+     * Renders at the renderer's own left and top, on a canvas whose origin is the one that the tops
+     * are measured from. The canvas position is restored afterwards. Callers that have already
+     * moved the canvas to the element use render instead.
+     */
+    public void renderInPlace(Canvas canvas) {
+        int saveCount = canvas.save();
+        canvas.translate(mLeft, mTop);
+        render(canvas);
+        canvas.restoreToCount(saveCount);
+    }
+
     public abstract void draw(Canvas canvas);
 
 }
